Registration and password reset each ask for the new password twice, but the account tests only ever type the same value into both fields. If either page stopped comparing the two, every test would still pass, and a user with a typing slip could end up with a password they do not know. Please cover the case where the two entries differ. A mismatched registration must create no account and leave the page open for another try. A mismatched reset must leave the page open and the old password working. The existing cases should keep checking what they check now.

The register helper reaches PasswordActivity, types its password parameter into ed_password_one and again into ed_password_two, and taps tv_ok. resetPasswordThenSignIn does the same on ForgetPasswordActivity, with the literal "new12345" in both fields. In both places the second field is a copy of the first, so the reason for having two fields is never exercised. A page that read only ed_password_one would satisfy both pieces of code.

The cause lies in how register is built. It takes one password and runs straight through to started(MainActivity::class.java), so no test can stop on the password page or type something different into the second field. The reset steps are written inside a single test, so a second reset case would have to copy the walk through LoginActivity and CheckPhoneActivity. I want tests to reach each password page and then decide for themselves what goes into the two fields.

I therefore split the flow at the password page. A passwordPage helper takes an address and returns the open PasswordActivity, and a resetPage helper does the same for ForgetPasswordActivity. Filling in the form becomes choosePassword, an extension on Activity like the other typing helpers, because both pages use the same three view ids. Its repeat parameter defaults to password, so an ordinary call stays short and only a mismatch case has to name a second value.

The obvious alternative is to give register itself an optional second password. I decide against it because register promises a completed registration: its last step expects the request for MainActivity. With a mismatch that step has to be skipped, so the helper would need a branch and its name would no longer describe what it does. With the split, register keeps its signature and its final check, and the tests that call it need no change.

For registration, take "abc12345" in the first field and "abc12354" in the second, which is a realistic slip of two swapped digits. Under the present lines this pair cannot be expressed, since register("differ@example.com", "abc12345") puts "abc12345" in both fields. Under the new lines, passwordPage("differ@example.com") returns the page and choosePassword("abc12345", "abc12354") submits the differing pair. The test then expects server.user("differ@example.com") to be null, the session to be a tourist's still, and the page not to be finishing.

An absent account is only meaningful once any request has had time to arrive. The test calls settled() between the tap and the checks, so that a wrongly sent registration would be recorded before I look for it. I do not assert a message for the mismatch. The wording belongs to the app, and I would have to confirm it before pinning it down. The outcome on the server and the page staying open are what matter to the user here.

A refusal test can also pass for the wrong reason, for example if the tap did nothing at all. So the registration case goes on to submit "abc12345" in both fields of the same page. It then expects the request for MainActivity and a token that maps to differ@example.com. This shows that the mismatch caused the refusal and that the user can correct the slip without starting over. It assumes that a second tap on tv_ok soon after the first is not swallowed by the app, which still has to be checked.

The reset case needs a different proof, because the account exists before and after. I register keep@example.com with "abc12345", open the reset page and submit "new12345" against "new12354". After settled() the page must not be finishing. Then the test signs in from LoginActivity with "abc12345" and expects the request for MainActivity. If the reset had gone through with either new value, the old password should no longer sign in and that request should not come.

The token check at the end of that case is weaker than it looks, because registering has already signed keep@example.com in. The request for MainActivity after the second sign-in is the real evidence, and the token check only confirms that the session still belongs to the same address. I leave out a retry on the reset page, since resetPasswordThenSignIn already shows that the page accepts two equal entries.

The existing paths keep their inputs. register still types its one password into both fields through the default value, and then waits for MainActivity as it does now. resetPasswordThenSignIn still enters "new12345" twice, signs in with it on the LoginActivity that follows, and compares the token's address with forgot@example.com. No existing assertion goes away, and since the helpers use only calls that the tests already make, no import is needed.

@@ -89,7 +89,15 @@
         tap(R.id.tv_next)
     }
 
-    private fun register(email: String, password: String) {
+    /** Fills in both password fields and confirms; the two differ only when a test gives a repeat. */
+    private fun Activity.choosePassword(password: String, repeat: String = password) {
+        type(R.id.ed_password_one, password)
+        type(R.id.ed_password_two, repeat)
+        tap(R.id.tv_ok)
+    }
+
+    /** Registration up to the page that asks for the password, with the tourist still signed in. */
+    private fun passwordPage(email: String): PasswordActivity {
         // The address typed on the login page is used on the register page that tv_gophone opens.
         loginPage().apply { type(R.id.ed_email, email); tap(R.id.tv_gophone) }
         val reg = next(RegisterActivity::class.java)
@@ -99,12 +107,20 @@
         (reg.supportFragmentManager.findFragmentByTag("DatePackerDialogFragment") as DialogFragment)
             .dialog!!.findViewById<View>(R.id.btn_confirm)!!.performClick()
         reg.mailCode(email)
-        val pw = next(PasswordActivity::class.java)
-        pw.type(R.id.ed_password_one, password)
-        pw.type(R.id.ed_password_two, password)
-        pw.tap(R.id.tv_ok)
+        return next(PasswordActivity::class.java)
+    }
+
+    private fun register(email: String, password: String) {
+        passwordPage(email).choosePassword(password)
         // A completed registration ends signed in, with a request to start the main tabs.
         started(MainActivity::class.java)
+    }
+
+    /** Password reset from the login page up to the page that asks for the new password. */
+    private fun resetPage(email: String): ForgetPasswordActivity {
+        open(LoginActivity::class.java).apply { type(R.id.ed_email, email); tap(R.id.tv_gopassword) }
+        next(CheckPhoneActivity::class.java).mailCode(email)
+        return next(ForgetPasswordActivity::class.java)
     }
 
     @Test
@@ -172,18 +188,40 @@
     }
 
     @Test
+    fun registerRefusesDifferentPasswords() {
+        val pw = passwordPage("differ@example.com")
+        pw.choosePassword("abc12345", "abc12354")
+        // Lets pending work finish, so that a registration sent by mistake would be on the server.
+        settled()
+        assertNull(server.user("differ@example.com"))
+        assertTrue(tourist())
+        assertFalse(pw.isFinishing)
+        // The same page goes on once both fields agree, so only the mismatch held it back.
+        pw.choosePassword("abc12345")
+        started(MainActivity::class.java)
+        assertEquals("differ@example.com", server.byToken(token()).email)
+    }
+
+    @Test
     fun resetPasswordThenSignIn() {
         register("forgot@example.com", "abc12345")
-        open(LoginActivity::class.java).apply { type(R.id.ed_email, "forgot@example.com"); tap(R.id.tv_gopassword) }
-        next(CheckPhoneActivity::class.java).mailCode("forgot@example.com")
-        next(ForgetPasswordActivity::class.java).apply {
-            type(R.id.ed_password_one, "new12345")
-            type(R.id.ed_password_two, "new12345")
-            tap(R.id.tv_ok)
-        }
+        resetPage("forgot@example.com").choosePassword("new12345")
         next(LoginActivity::class.java).signIn("forgot@example.com", "new12345")
         started(MainActivity::class.java)
         assertEquals("forgot@example.com", server.byToken(token()).email)
+    }
+
+    @Test
+    fun resetRefusesDifferentPasswords() {
+        register("keep@example.com", "abc12345")
+        val page = resetPage("keep@example.com")
+        page.choosePassword("new12345", "new12354")
+        settled()
+        assertFalse(page.isFinishing)
+        // The old password must still sign in, which it would not after a completed reset.
+        open(LoginActivity::class.java).signIn("keep@example.com", "abc12345")
+        started(MainActivity::class.java)
+        assertEquals("keep@example.com", server.byToken(token()).email)
     }
 
     @Test
